The account menu's opening screen acts on every tap of its two buttons. A quick double tap on "change account", or a tap on "change account" and "link other device" at nearly the same moment, can move the dialog more than once. The user then lands on whichever screen was asked for last, or sees the next screen built twice. Only the first choice made on this screen should count. After it, both buttons should look and behave as taken until the screen is replaced, so the menu moves exactly once per visit.

Right now `createView` inflates the layout and gives each of the two buttons its own listener. Each listener calls `dialog.changeState` with a newly built state, either `NXPAccountMenuChangeState` or `NXPAccountMenuLinkState`. Nothing in this class remembers that a move has already been asked for. Every click that reaches a listener triggers another `changeState`. The existing comment even says each click creates a fresh state, so every such click also means the next screen builds its view again.

Clicks can reach these listeners after the first one has already started a move. Android delivers a click as a separate step after the touch is released. If the main thread is busy, two quick taps can each queue a click before the first one has replaced the content. Two fingers on the two buttons can also both fire. The old view probably still runs its listeners even after it is detached, because the listener lives on the button, not on the dialog. I also cannot rule out that `changeState` does some of its work later, for example an animation. That would widen the window.

Here are two cases with the present lines. A double tap on "change account" calls `dialog.changeState(new NXPAccountMenuChangeState())` twice, so the change screen is created and its view inflated twice. A tap on "change account" and then on "link other device" calls `changeState` with the change state and then with the link state. The user asked for the change screen but ends on the link screen. With the new lines, the first case calls `changeState` once and ignores the second tap. The second case moves to the change state and drops the link tap.

The fix belongs in this state, because only this state knows its two buttons and when its screen is done. I will add a per-instance `navigating` flag and one private `navigateTo` method that both listeners go through. It returns at once if the flag is set. Otherwise it sets the flag, disables both menu buttons, and then calls `dialog.changeState`. Disabling the buttons is a visible sign that the choice is taken. It also stops most extra taps before they become clicks. The flag covers clicks that were already queued, because `setEnabled(false)` does not cancel a click that is already on its way.

One alternative is to disable only the button that was tapped. That does not handle the cross-button case, so the helper disables both. Another is to put the guard inside `NXPAccountMenuDialog.changeState`. That would change behaviour for every state, including the change and link screens' own moves back to the initial state. It is more than this task asks. The state pattern here keeps each screen's input rules in its own class.

I will reset the flag at the top of `createView`, right after inflating. Callers create a new `NXPAccountMenuInitialState` whenever they return to this screen. The dialog, however, may hold one instance in its field and probably calls `createView` on it again in some paths. A freshly inflated view has its buttons enabled, so clearing the flag there keeps view and flag in step. Both listeners still build their next state inline, so a click that gets ignored builds a small object that goes unused. That is cheap, since a state builds its view only in `createView`.

The other parts of the class stay as they are. The close button is still wired in `setCloseButtonClickListener`, and `onBackPressed` still dismisses the whole dialog. Neither goes through the new guard. Closing or backing out during a move is a different intent from picking a screen. I will not catch failures from `changeState`. If it throws, the buttons stay disabled, but the dialog is broken at that point anyway. The class comment at the top and the comment in the change-button listener both describe how the buttons behave, so I will reword them to say that only the first tap on either button moves the dialog.

A test should check three things. Performing a click on the change button twice calls `changeState` once, with a change state. Clicking change and then link calls `changeState` once, with a change state. After the first click, both buttons report `isEnabled()` as false. Calling `createView` again on the same instance should give a view with both buttons enabled that reacts to a tap again.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu's opening screen for NXPAccountMenuDialog. It inflates the initial
  * layout, shows the current session's login type by name, and moves the dialog to the change or
- * link state from the two buttons. The view is kept in a field because setCloseButtonClickListener
+ * link state from the two buttons, acting only on the first of them to be tapped and disabling
+ * both once a choice is made. The view is kept in a field because setCloseButtonClickListener
  * wires the close button on it, so createView must run first. Back dismisses the whole dialog
  * instead of stepping back a screen.
  */
@@ -26,12 +27,16 @@
  */
 public class NXPAccountMenuInitialState implements NXPAccountMenuState {
     private View initialView;
+    // Set once either menu button has been taken, so later taps on this screen are ignored.
+    private boolean navigating;
 
     @Override
     public View createView(final NXPAccountMenuDialog dialog) {
         Context applicationContext = dialog.getActivity().getApplicationContext();
         LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initialView = inflater.inflate(R.layout.nxp_account_menu_initial, null);
+        // A freshly inflated view has both buttons enabled, so the choice starts open again.
+        navigating = false;
 
         // The login type is read from the current session when the view is built. The localized
         // template takes its display name through String.format; a guest session, for example,
@@ -44,18 +49,42 @@
         initialView.findViewById(R.id.account_menu_change_account_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a fresh state, so every visit to a screen rebuilds its view.
-                dialog.changeState(new NXPAccountMenuChangeState());
+                // Each move creates a fresh state, so every visit to a screen rebuilds its view.
+                // Only the first tap on either button moves the dialog.
+                navigateTo(dialog, new NXPAccountMenuChangeState());
             }
         });
         initialView.findViewById(R.id.account_menu_link_other_device_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.changeState(new NXPAccountMenuLinkState());
+                navigateTo(dialog, new NXPAccountMenuLinkState());
             }
         });
 
         return initialView;
+    }
+
+    /**
+     * Moves the dialog to the next screen once. The first tap on either menu button wins; a tap
+     * that still arrives before this screen is replaced, on the same or the other button, is
+     * ignored, so a quick double tap cannot build the next screen twice or land somewhere else.
+     */
+    private void navigateTo(NXPAccountMenuDialog dialog, NXPAccountMenuState nextState) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        disableMenuButtons();
+        dialog.changeState(nextState);
+    }
+
+    /**
+     * Shows that the choice on this screen is taken. Clicks already on their way still reach the
+     * listeners, which is why navigateTo also checks the flag.
+     */
+    private void disableMenuButtons() {
+        initialView.findViewById(R.id.account_menu_change_account_btn).setEnabled(false);
+        initialView.findViewById(R.id.account_menu_link_other_device_btn).setEnabled(false);
     }
 
     @Override
